launchAppOrStore still crashes in cases where it should fall back to the store. If the target package is installed but is disabled, or has no activity matching the launch intent, ActivityNotFoundException reaches the caller. The web store page also cannot reliably be opened from a context that is not an activity, although the store app can.

Whenever the app cannot be started, the user should land on its store page, in the store app or else in a browser running in its own task. If nothing can show that page, the call should log a warning and return without crashing.

launchAppOrStore decides between the app and the store with one condition: launchIntent is null, or isPackageInstalled returns false. If neither holds, it calls context.startActivity(launchIntent) with nothing around it. The condition therefore treats "the package is installed" as if it meant "this intent can be started", and those are different facts.

The difference matters most for explicit intents. The comment in the method already says that the intent from sendGcmGatewayRequest is never null, so for that caller the install check is the only protection. An installed package can be a version that does not declare the activity the intent names, or the user can have disabled it in the system settings. In both cases the package is still on the device, but startActivity throws ActivityNotFoundException.

Take an installed package whose version lacks the gateway activity. Under the present lines, launchIntent == null is false and !isPackageInstalled is false, so control goes to the else branch and startActivity throws. Under the new lines, the first two operands of launched are true, tryStartActivity returns false, launched is false, and openStorePage runs. The user sees the store page, where an update is probably on offer, instead of a crash.

The second weakness is in the fallback itself. The market intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, but the https intent is built inline and gets no flags at all. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and on most platform versions it throws AndroidRuntimeException when the flag is missing. The web branch can therefore fail for a context with which the market branch works.

For example, take an application context on a device without a store app. Today storeIntent.resolveActivity returns null, the else branch starts an ACTION_VIEW intent whose flags are 0, and the platform normally rejects it. With the new lines, the market start returns false from tryStartActivity, and webIntent then carries FLAG_ACTIVITY_NEW_TASK, so a browser can open the page from the same context.

I considered testing the launch intent up front, in the way the market branch does with Intent.resolveActivity. That does not work for explicit intents, because Intent.resolveActivity returns the component stored in the intent without checking that it exists. PackageManager.resolveActivity does check, but it is a second lookup whose answer can be out of date by the time the start happens. Attempting the start and catching ActivityNotFoundException asks the system the exact question that matters.

Three starts need the same treatment: the app, the store app and the browser. I put the try and catch in one private function, tryStartActivity, which returns a Boolean. It catches only ActivityNotFoundException and lets any other exception propagate, since another exception says something different from "there is no activity for this intent". A broader catch would hide real mistakes, such as a caller passing its own launch intent without the flag its context needs.

The install check stays in front of the start. The start attempt alone would handle an absent package when the intent is explicit, but launchAppOrStore is public and accepts any Intent. With an implicit intent, some other installed app could answer it while the app that was asked for is missing. Keeping isPackageInstalled in the expression means an absent package still leads to the store page, as it does now.

The store code moves into openStorePage so that it has one entry point for all the reasons a launch can fail. With tryStartActivity available, the separate resolveActivity test for the market intent is no longer needed: a start that finds no handler returns false and the browser is next. One small difference follows. Where package visibility rules hide the store app from the lookup, the present code goes to the web page, whereas the new code can still open the store app, which is the preferred target anyway.

I add only FLAG_ACTIVITY_NEW_TASK to the web intent and leave FLAG_ACTIVITY_CLEAR_TOP on the market intent alone. The first flag is what makes the start legal from any context, while the second would affect activities in the browser's task for no benefit here. Calls from an activity change slightly as a result, because the browser now opens in its own task, just as the store app already does.

A device may also have neither a store app nor a browser. Today that ends in ActivityNotFoundException from the last startActivity. No further fallback exists at that point, so openStorePage logs a warning with the package name and returns. I keep the return type Unit instead of reporting a Boolean, because the public signature then stays the same for every caller, and the warning still records what happened.

A gateway request that ends on the store page is not kept or sent again. That is already the case today when the package is absent, but the newly covered cases make it worth stating in the documentation of sendGcmGatewayRequest. The comments that describe the fallback as depending only on a null intent or a missing package also become incomplete, so the descriptions of launchApp and launchAppOrStore and the summary at the top have to mention a failed start as well.

Tests should use a Context whose startActivity can throw for chosen intents. One case has the package installed and the launch start throwing ActivityNotFoundException, and expects a market intent next. Another makes the market start throw too and expects an https intent with FLAG_ACTIVITY_NEW_TASK set. A third makes every start throw and expects a normal return. A successful launch must start exactly one activity, and an absent package must never have its launch intent started. An exception of a different type from startActivity should still reach the caller.

@@ -1,12 +1,15 @@
 /*
  * Launches other apps by package name and falls back to the app store when they cannot be opened.
  * launchApp looks up the app's launch intent and hands it to launchAppOrStore. That method opens
- * the store page when the intent is null or isPackageInstalled reports the package missing.
+ * the store page when the intent is null, when isPackageInstalled reports the package missing, or
+ * when the system finds no activity for the intent. The store page opens in the store app, or in a
+ * browser if there is no store app.
  * sendGcmGatewayRequest builds an explicit intent to the GCM package's gateway component, carrying
  * the caller's login data, and sends it through the same launchAppOrStore path.
  */
 package com.garmin.reusablecomponents.util
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Attempt to launch an app. If the app is not found, launch app store
+     * Attempt to launch an app. If the app is not found or cannot be started, launch app store
      */
     fun launchApp(context: Context, app: AppPackage) {
         val packageName = app.packageName
@@ -48,33 +51,49 @@
     }
 
     /**
-     * Launch an app or navigate to Google Play app store if the app is not installed
+     * Launch an app or navigate to Google Play app store if the app is not installed or cannot be
+     * started
      */
     fun launchAppOrStore(context: Context, app: AppPackage, launchIntent: Intent?) {
-        // The install check matters for explicit intents such as the one from
-        // sendGcmGatewayRequest, which are never null. Example: if GCM is absent, the store page
-        // for "com.garmin.android.apps.connectmobile" opens instead.
-        if (launchIntent == null || !isPackageInstalled(context, app.packageName)) {
-            val storeEnum = StoreEnum.GooglePlay
-            val packageName = app.packageName
-            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeEnum.getMarketUri() + packageName))
-            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Explicit intents such as the one from sendGcmGatewayRequest are never null, so the
+        // package has to be checked separately. An installed package can still be disabled, or be a
+        // version without the activity that the intent names. tryStartActivity returns false then.
+        val launched = launchIntent != null &&
+            isPackageInstalled(context, app.packageName) &&
+            tryStartActivity(context, launchIntent)
+        if (!launched) {
+            openStorePage(context, app)
+        }
+    }
 
-            // resolveActivity returns null when no installed app handles the market: scheme. In
-            // that case the https store page for the same package is opened instead.
-            if(storeIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(storeIntent)
-            } else {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeEnum.getWebUri() + packageName)))
-            }
-        } else {
-            context.startActivity(launchIntent)
+    /**
+     * Open the Google Play page of an app, in the store app if possible, else in a browser
+     */
+    private fun openStorePage(context: Context, app: AppPackage) {
+        val storeEnum = StoreEnum.GooglePlay
+        val packageName = app.packageName
+
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeEnum.getMarketUri() + packageName))
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (tryStartActivity(context, marketIntent)) {
+            return
+        }
+
+        // No installed app handles the market: scheme, so the https store page for the same package
+        // is opened instead. The new task flag is required when context is not an activity.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeEnum.getWebUri() + packageName))
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!tryStartActivity(context, webIntent)) {
+            logger.warn("No app can open the store page for '$packageName'")
         }
     }
 
     /**
      * Request dive to send an intent to GCM
+     *
+     * If the gateway cannot be started, the store page opens instead. The request is not kept and
+     * has to be sent again by the caller.
      *
      * @param deviceUnitID device unit id, or null if none
      */
@@ -106,6 +125,22 @@
         launchAppOrStore(context, appPackage, intent)
     }
 
+    /**
+     * Start an activity. Any exception other than ActivityNotFoundException propagates to the
+     * caller.
+     *
+     * @return true if the activity was started, false if the system found none for the intent
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            logger.debug("Failed to start activity: ${exception.message}")
+            false
+        }
+    }
+
     enum class AppPackage {
         Dive,
         GCM,
